The executor tests can check a result before it has settled. The import test stops waiting as soon as a board-game list exists, even though it goes on to check the list's item and that the WebView has left the container. Its hand-played page can also leave a script unanswered, and the timeout then blames the save. The unknown-command check does not wait for the run to end. Each test should wait for what it checks, every new script should get its answer, and a timeout should say what was still missing. No existing check may be weakened.

The import test polls in a loop whose only condition is `saved() == null`, and `saved()` returns the first list of type `CloudItem.BOARD_GAME`. After the loop, the test asserts that `container.childCount` is 0 and calls `list.items.single()`. The condition is therefore weaker than the assertions that rely on it. It proves that a list exists, but neither that the list holds an item nor that the WebView is gone.

The first gap is the empty list. If the list is stored before its item, one poll can return a board-game list with no items. Under the present lines `saved()` is then non-null and the loop ends. If the item is still absent at the later read, `single()` throws `NoSuchElementException`. The comment above `saved()` already promises null until the recipe's item has been saved, so the code should keep that promise. With a `takeIf` on `items.any()`, the same poll gives null and the loop goes round again.

I apply `takeIf` after `firstOrNull` and do not fold the item test into its predicate. Folding it in would skip an empty board-game list and pick a later one that has an item, which would hide a duplicate list that the test rejects today. Taking the first list and then asking whether it has an item keeps the choice of list as it is.

The second gap is the release of the WebView. Suppose the item is saved while the removal of the view is still queued on the main looper. The present condition is false at once, the looper is not idled again in the loop, and `assertEquals(0, container.childCount)` sees 1. Whether the save or the release comes first is probably a detail of the downloader, and this test should not depend on it. If the loop also waits for an empty container, the next round idles the looper, the count falls to 0, and the loop ends normally.

An empty container alone must not end the wait, because the container may also be empty before the WebView has been added. Both conditions have to hold in the same round, so I collect the unmet ones in a list and leave the loop when that list is empty. The same list supplies the timeout message. With an item saved and one child left, the failure after 20 seconds reads "the WebView is still in the container". With nothing saved and an empty container, it still reads "the item was not saved".

The third weakness can stall the test instead of ending it early. The page answers a script only when `lastEvaluatedJavascriptCallback` is a different object from `answered`. That works as long as each `evaluateJavascript` call brings a fresh callback, but a Kotlin lambda that captures nothing is typically a single shared instance. Suppose one callback object serves first the title script and then the script that mentions "ld+json". Today the second comparison finds the same object, no rating data is sent, and the loop runs to its deadline and reports a missing item.

Remembering the script next to its callback closes that hole. In the same example the callback is unchanged but the script differs from the last one answered, so the second call gets its answer. I keep the identity comparison for the callback, so a new callback with the same script is still answered, as it is now. Both values are recorded before `onReceiveValue` is called, because the answer may trigger the next evaluation synchronously.

One case stays ambiguous: the same script evaluated twice in a row with the same callback object. The two values the test reads from the shadow are then equal for both calls, so the second call gets no answer. Answering on every round instead would feed the recipe repeated results for a single call, which is worse. I state this limit in the comment, so that it does not claim more than the comparison can deliver.

The second test has a smaller form of the same problem. It subscribes to the "jump" run with `test()` and calls `assertError` immediately, which is only reliable if the error arrives during subscription. That is probably the case now, but the check concerns the error and not the thread that delivers it. `awaitDone` with a 5-second limit returns as soon as the run has terminated. If the run never ends, `assertError` still fails, because no error was received.

All existing assertions stay, including the one on `childCount`, which now documents a state that the loop has already waited for. The 20-second limit and the 20 ms sleep remain suitable, since the extra condition should need only another round or two. What these tests should pin down is the final state: one item in the list, an empty container, and an `IllegalArgumentException` for the unknown command.

@@ -19,6 +19,7 @@
 import app.mapper.RecipeMapper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import models.Suggestion
@@ -59,27 +60,41 @@
         val data = JSONObject.quote("""{"aggregateRating":{"ratingValue":"7.5"}}""")
         val component = ApplicationProvider.getApplicationContext<CustomApplication>().component
         // Reads the current lists once and picks the board-game one, which is null until the
-        // recipe's item has been saved; the loop below polls on it.
-        fun saved() = runBlocking { component.listsRepositoryProvider.get().observeAll().first() }.firstOrNull { it.type == CloudItem.BOARD_GAME }
+        // recipe's item has been saved: a list that is still empty counts as missing. The loop
+        // below polls on it.
+        fun saved() = runBlocking { component.listsRepositoryProvider.get().observeAll().first() }
+            .firstOrNull { it.type == CloudItem.BOARD_GAME }
+            ?.takeIf { it.items.any() }
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("listy://import?url=$url"))).setup().use { controller ->
             val container = controller.get().binding.webViewsContainer
             var webView: WebView? = null
             var loaded = false
+            // The callback answered last, and the script it was answered for.
             var answered: ValueCallback<String>? = null
-            // The loop idles the main looper and sleeps 20 ms per round, and fails the test after
-            // 20 seconds.
+            var answeredScript: String? = null
+            // The loop ends once the item is saved and the container is empty, in whichever order
+            // the two happen. It idles the main looper and sleeps 20 ms per round, and after 20
+            // seconds it fails the test with what is still missing.
             val deadline = System.currentTimeMillis() + 20_000
-            while (saved() == null) {
-                check(System.currentTimeMillis() < deadline) { "the item was not saved" }
+            while (true) {
+                val missing = listOfNotNull(
+                    "the item was not saved".takeIf { saved() == null },
+                    "the WebView is still in the container".takeIf { container.childCount > 0 },
+                )
+                if (missing.isEmpty()) break
+                check(System.currentTimeMillis() < deadline) { missing.joinToString(" and ") }
                 shadowOf(Looper.getMainLooper()).idle()
                 // Caches the first WebView child once it appears, so later rounds and the final
                 // assertion still reach it after it has left the container.
                 val page = (webView ?: container.getChildAt(0) as? WebView)?.let { webView = it; shadowOf(it) }
                 // the page is loaded once asked for
                 if (page?.lastLoadedUrl != null && !loaded) loaded = true.also { page.webViewClient.onPageFinished(webView, page.lastLoadedUrl) }
-                // The shadow keeps only the last callback, so the identity check answers each
-                // evaluateJavascript call once instead of every 20 ms.
-                page?.lastEvaluatedJavascriptCallback?.takeIf { it !== answered }?.let {
+                // The shadow keeps only the last script and its callback. Comparing both with the
+                // ones answered last gives each evaluateJavascript call one answer instead of one
+                // every 20 ms, also when one callback object serves different scripts. Only the
+                // same script repeated with the same callback object cannot be told apart.
+                page?.lastEvaluatedJavascriptCallback?.takeIf { it !== answered || page.lastEvaluatedJavascript != answeredScript }?.let {
+                    answeredScript = page.lastEvaluatedJavascript
                     answered = it
                     // Scripts that mention "ld+json" get the rating JSON, and any other script
                     // gets the raw title, with leading spaces and a site suffix, for the recipe to
@@ -89,7 +104,8 @@
                 Thread.sleep(20)
             }
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            // the downloader released its executor: the WebView left the container
+            // the downloader released its executor: the WebView left the container, which the loop
+            // has waited for
             assertEquals(0, container.childCount)
         }
         val list = saved()!!
@@ -122,8 +138,12 @@
             listOf(Suggestion("", "dune 0", "", "https://x.example.org/0", false), Suggestion("", "dune 1", "", "https://x.example.org/1", false)),
             client.autocomplete(query, "dune").blockingGet(),
         )
-        // test() subscribes with a TestObserver; the unknown "jump" command must end the run with
-        // IllegalArgumentException.
-        client.run(listOf(RecipeStep("jump", JsonObject())), linkedMapOf()).test().assertError(IllegalArgumentException::class.java)
+        // test() subscribes with a TestObserver, and awaitDone() waits up to 5 seconds for the run
+        // to end, so the check does not depend on the thread that delivers the error. The unknown
+        // "jump" command must end the run with IllegalArgumentException.
+        client.run(listOf(RecipeStep("jump", JsonObject())), linkedMapOf())
+            .test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertError(IllegalArgumentException::class.java)
     }
 }
